Finding out which pop-up ad belongs to a hole takes too much work from the caller. Today the rules come back as a loosely typed map and a template can only be fetched by its id, so anyone who knows just the hole has to dig through the rules, match the hole and then ask for the template. We want to ask for the ad of a given hole directly and get its raw template text, or null when the rules assign no ad to that hole. The existing rules and template calls must keep behaving as they do now.

The pop-up ad side offers two separate reads. getPopupAdFromSpring takes an adTemplateId and returns the template as raw text, and getPopupAdRulesFromSpring returns the whole rules reply as a Map<String, Object>. The link between a hole and a template exists only inside that reply, in the intervalList entries that pair an eventHole with an adTemplateId. Nothing here follows that link, so a caller holding only a hole number cannot get an ad in one step.

The cost falls on the caller. The map is untyped, so reaching a template id means casting the value under "result", casting the list inside it, casting each entry, and then comparing numbers whose runtime type depends on how SxsJsonHelper.toMap converts them. The facade already starts down that road by casting the "result" value to a raw Map. The shape of the reply is documented right here, above the rules method, so this is the natural place to interpret it.

I add getPopupAdForHoleFromSpring(int hole). It reads the rules, looks for the entry whose eventHole equals the hole, and hands the matching id to the existing getPopupAdFromSpring. The result stays raw text, because that method deliberately leaves parsing to its caller and a second way of getting the same template should not differ. The name follows the FromSpring ending of its two neighbours.

For the lookup I parse the reply with JSONObject and JSONArray and do not go through the map. I could build on getPopupAdRulesFromSpring, but then I would rely on whatever list and number types toMap produces, which is the very awkwardness I want to remove. With org.json I can ask for an int directly. Both paths need the same GET, so I move it into a small private method, getPopupAdRulesText, and the map method passes that text to toMap. It is the same request and the same conversion, so existing callers get the map they get now.

Take a reply whose intervalList holds eventHole 5 with adTemplateId 12 and eventHole 9 with adTemplateId 31. Today someone interested in hole 9 receives the full map, has to find 31 in it, and then calls getPopupAdFromSpring(31). With the new method, passing 9 performs both requests, the second for template 31, and returns that template's text. Passing 7 matches neither entry, so the method returns null after the rules request alone and never asks for a template.

Having no ad is an ordinary outcome, since rules that name only some holes are to be expected. That is why I return null and do not throw. A missing "result" object or a missing intervalList counts as no ad too, through optJSONObject and optJSONArray. An entry where either field is absent or JSON null is passed over, so a half-filled entry cannot hide a complete one later in the list. If two complete entries name the same hole, the first one wins, which at least makes the answer predictable. A field that is present but cannot be read as a number still throws from getInt, and a reply that is not JSON at all throws from the JSONObject constructor; I prefer that to quietly showing nothing when the rules are broken.

The rules also carry appReview and intervalTime, in minutes. I leave both out of the lookup. Whether enough time has passed since the last ad depends on when one was last shown, and that is knowledge the caller has, not this class. The method comment says so, because someone could otherwise assume that a non-null result means the ad is due. A caller that needs those values can still read them from the rules map.

The comment at the top says the public methods differ only in what they do with the reply. That stops being true once one method can make two requests, so it has to name the exception. The requests still go through send, so the background check described there applies to the new method as well. The four JSON field names become constants next to the URL patterns, which keeps the lookup readable and the spelling in one place.

A test should pin down the lookup with a fixed rules reply: a hole that is listed, one that is not, a list where an incomplete entry comes before a complete one for the same hole, a duplicate hole, and a reply without intervalList. It should also check that an unlisted hole leads to one request only, and that getPopupAdRulesFromSpring still returns the same map for the same text. The requests run through static methods, so such a test probably needs a stubbed server or static mocking.

@@ -3,10 +3,13 @@
  * templates and their rules. Every call goes through send, which calls verifyBackgroundOperation
  * and then runs an authorized request with the given method, URL and optional body through
  * SxsSpringHelper.runRequest. The public methods differ only in what they do with the reply:
- * ignore it, wrap it as a JSONObject, return it raw or turn it into a map.
+ * ignore it, wrap it as a JSONObject, return it raw or turn it into a map. The exception is
+ * getPopupAdForHoleFromSpring, which can make two calls: it reads the rules to learn which
+ * template to fetch, and fetches it only if there is one.
  */
 package sxs.models.helpers.Spring;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -29,6 +32,11 @@
     private static final String SUBSCRIPTION_GETS = "%ssubscriptions?playerId=%d";
     private static final String POPUPAD_GET = "%spopupads/%d";
     private static final String POPUPAD_RULES_GET = "%spopupads/rules";
+    // Fields of the rules reply that link a hole to its ad template.
+    private static final String RULES_RESULT = "result";
+    private static final String RULES_INTERVAL_LIST = "intervalList";
+    private static final String RULES_EVENT_HOLE = "eventHole";
+    private static final String RULES_AD_TEMPLATE_ID = "adTemplateId";
     private static final String BASE = "https://api.sample-golf.example/v1/";
 
     /**
@@ -61,11 +69,50 @@
     }
 
     /**
+     * Returns the raw template of the ad that the rules assign to the hole, or null if they assign
+     * none. The intervalTime of the rules is not applied: the caller decides whether an ad is due.
+     */
+    public static String getPopupAdForHoleFromSpring(int hole) throws Throwable
+    {
+        Integer adTemplateId = findAdTemplateId(new JSONObject(getPopupAdRulesText()), hole);
+        if (adTemplateId == null)
+        {
+            return null;
+        }
+        return getPopupAdFromSpring(adTemplateId);
+    }
+
+    /**
      * {"result": {"appReview", "intervalTime" (minutes), "intervalList": [{"eventHole", "adTemplateId"}]}}
      */
     public static Map<String, Object> getPopupAdRulesFromSpring() throws Throwable
     {
-        return SxsJsonHelper.toMap(send("GET", String.format(Locale.US, POPUPAD_RULES_GET, BASE), null));
+        return SxsJsonHelper.toMap(getPopupAdRulesText());
+    }
+
+    private static String getPopupAdRulesText() throws Throwable
+    {
+        return send("GET", String.format(Locale.US, POPUPAD_RULES_GET, BASE), null);
+    }
+
+    /**
+     * The first complete entry for the hole wins. Entries missing either field are passed over.
+     */
+    private static Integer findAdTemplateId(JSONObject rules, int hole) throws Throwable
+    {
+        JSONObject result = rules.optJSONObject(RULES_RESULT);
+        JSONArray intervalList = result == null ? null : result.optJSONArray(RULES_INTERVAL_LIST);
+        int count = intervalList == null ? 0 : intervalList.length();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject entry = intervalList.optJSONObject(i);
+            if (entry != null && !entry.isNull(RULES_EVENT_HOLE) && !entry.isNull(RULES_AD_TEMPLATE_ID)
+                    && entry.getInt(RULES_EVENT_HOLE) == hole)
+            {
+                return entry.getInt(RULES_AD_TEMPLATE_ID);
+            }
+        }
+        return null;
     }
 
     /**
